The Pangle rewarded adapter throws away the one result that is specific to a rewarded ad. When the SDK reports that the user earned the reward, or that the reward was refused, both callbacks do nothing, so our code cannot tell a rewarded viewing from an abandoned one. Please make the reward result of the most recently shown ad readable on the adapter: earned with its name and amount, refused with its code and message, or dismissed with neither. A reward reported after dismissal must still count. Event relaying and the adapter's construction must stay unchanged.

The interaction listener in PangleRewardedAdapter receives every event of a rewarded ad, but it acts on only some of them. onAdClicked, onAdDismissed and onAdShowed each call the handler. onUserEarnedReward and onUserEarnedRewardFail have empty bodies, and the header comment says outright that reward callbacks do nothing. The reward item and the failure code therefore vanish as soon as the SDK delivers them.

That is a real gap for this ad format, because the reward is what separates a rewarded ad from any other full-screen ad. Today a completed viewing and an early exit both look like a show followed by a dismissal. Any internal code that wants to tell them apart has nothing to ask, although the adapter was handed the answer.

The most obvious route is to relay the reward to the handler, as the other callbacks do. I decide against that, because the calls made on the handler here are onAdLoaded, onAdClicked, onAdClosed and onAdDisplayed, and I would have to assume that it also offers a reward method. Keeping the result on the adapter needs nothing from other classes, and a controller change can build on it later. The property is read-only from outside, so only the callbacks can alter it.

A boolean would be too small for the job. There are five distinct situations: nothing shown yet, an ad on show with no report, earned, refused, and dismissed without a report. The earned case carries a name and an amount, and the refused case carries a code and a message. A small sealed class, RewardOutcome, expresses this directly, and a when over it can be checked for completeness. I nest it in the adapter because it describes only what this listener can observe.

The next question is when a result stops being valid. Clearing it on load is tempting, but an app may preload the next ad while the current one is still playing, and a load-time reset would then wipe the state of the ad on screen. onAdShowed is the better boundary, since it marks the beginning of a new viewing. The property therefore describes the ad shown most recently, and loading another ad leaves it alone. I state that in its comment so that nobody reads an old result as belonging to a freshly loaded ad.

Within onAdShowed, I set the outcome to Pending before reporter.markShown() and the handler call. Whatever reacts to the display then no longer finds the previous ad's result. The same reasoning applies to onAdDismissed, where the outcome is settled before handler?.onAdClosed(). Code that runs in response to the close is the most likely reader, so it should find Skipped rather than Pending.

Dismissal must not overwrite a real answer. If the user earns the reward and then closes the ad, the Earned value has to survive, and so does a Failed value. For that reason onAdDismissed moves to Skipped only when the outcome is still Pending. The opposite order matters too: a reward check may finish on a server after the ad has closed, so a report that arrives after dismissal replaces Skipped.

The two report callbacks are not quite symmetrical. onUserEarnedReward always records Earned, because a grant is the strongest statement the SDK makes. onUserEarnedRewardFail records Failed unless the outcome is already Earned, so a stray failure cannot take back a reward for the same viewing. The reward item parameter is nullable, and a null item still means that the callback fired. In that case I store Earned with a null name and a null amount, which a reader can distinguish from a genuine amount of 0.

Take an ad that is shown, earns an item named "coins" with amount 5, and is then dismissed. Under the present lines the handler hears of the display and the close, and the item is dropped. Under the new lines the outcome goes from None to Pending, then to Earned("coins", 5), and the dismissal leaves it there. Now take an ad that is shown and dismissed, followed by a failure with code 7 and message "refused". Today that code disappears in an empty body. With the change the outcome is Pending, then Skipped, and finally Failed(7, "refused").

The callbacks probably all arrive on the main thread, but a reader may well sit in a coroutine on another one. I mark the property @Volatile so that such a reader sees the latest value. The check followed by the assignment in onAdDismissed is not atomic, which is acceptable as long as the callbacks share one thread. One limit remains: the single listener cannot tell which ad a report belongs to. A report that arrives after the next ad has been shown is attributed to that next ad, and I mention this in the comment on the property.

Existing callers should notice nothing. The Java factory constructs the adapter with a single params argument, and the constructor keeps that signature. The handler and reporter calls in the show and dismiss callbacks keep their arguments and their relative order. The header comment does become false, so its last sentence has to say that reward callbacks now settle the outcome and are still not relayed to the handler.

A test can drive interactionListener directly with a fake reward item. It should pin down that the outcome starts as None, that a show makes it Pending, and that dismissal gives Skipped only from Pending. It should also check that an earned report survives both a dismissal and a later failure, that a late reward or failure replaces Skipped, and that a second show clears the first result. A null item deserves its own case, expecting Earned with two null values. Finally, a fake handler should confirm that the settled outcome is already readable when onAdClosed is called.

@@ -4,7 +4,8 @@
  * forwards the callback to the app's listener taken from mediationParams. A
  * PangleRewardedAdController is built in a coroutine and given the ad before the app's onAdLoaded
  * runs on the main thread, so the handler is set before the app hears of the load. Show, click and
- * dismiss events are relayed to that handler, while reward callbacks do nothing.
+ * dismiss events are relayed to that handler. Reward callbacks are not relayed: they settle
+ * rewardOutcome, which tells how the most recently shown ad ended for the user.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +23,41 @@
 internal class PangleRewardedAdapter(
     mediationParams: MediationParams
 ) : AbstractAdHandler<PAGRewardedAd>(mediationParams) {
+
+    /**
+     * What became of the reward during one showing of an ad.
+     */
+    sealed class RewardOutcome {
+
+        /** No ad has been shown through this adapter yet. */
+        object None : RewardOutcome()
+
+        /** An ad is on show and the SDK has not reported on its reward. */
+        object Pending : RewardOutcome()
+
+        /**
+         * The user earned the reward. Both values are null when the SDK sent no reward item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /** The reward was refused, with the code and message the SDK gave. */
+        data class Failed(val code: Int, val message: String?) : RewardOutcome()
+
+        /**
+         * The ad was dismissed before the SDK reported on its reward. A report that arrives
+         * later still replaces this.
+         */
+        object Skipped : RewardOutcome()
+    }
+
+    /**
+     * The reward outcome of the most recently shown ad. It starts over when an ad is shown, not
+     * when one is loaded, so preloading the next ad does not disturb the one on screen. A report
+     * that arrives after the next ad is shown is attributed to that next ad.
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome = RewardOutcome.None
+        private set
 
     /**
      * The cast throws if the params carry a listener of another type.
@@ -72,7 +108,10 @@
     val interactionListener: PAGRewardedAdInteractionListener = object : PAGRewardedAdInteractionListener {
 
         override fun onUserEarnedRewardFail(errorCode: Int, errorMessage: String?) {
-
+            // A reward that was already granted is not taken back by a later failure.
+            if (rewardOutcome !is RewardOutcome.Earned) {
+                rewardOutcome = RewardOutcome.Failed(errorCode, errorMessage)
+            }
         }
 
         override fun onAdClicked() {
@@ -80,17 +119,28 @@
         }
 
         override fun onAdDismissed() {
+            // Settled before the handler is told, so that code reacting to the close can read it.
+            // An outcome the SDK has already reported is kept.
+            if (rewardOutcome == RewardOutcome.Pending) {
+                rewardOutcome = RewardOutcome.Skipped
+            }
             handler?.onAdClosed()
         }
 
         override fun onAdShowed() {
+            // A new showing begins, so the outcome of the previous ad no longer applies.
+            rewardOutcome = RewardOutcome.Pending
             // The display is marked shown before the handler is told of it.
             reporter.markShown()
             handler?.onAdDisplayed(adReference?.get())
         }
 
         override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
-
+            // This may come after the dismissal, in which case it replaces Skipped.
+            rewardOutcome = RewardOutcome.Earned(
+                rewardItem?.rewardName,
+                rewardItem?.rewardAmount
+            )
         }
 
     }
